The plain request body built for the newer API joins fields as key=value&key=value without escaping anything. A value that contains "&", "=", "+", "%", a space or non-ASCII text breaks the pairs apart or changes meaning once the server decodes it as a form. A field whose value is null is sent as the literal text "null". The body should be correctly form-encoded as UTF-8 so that every value reaches the server intact. Null-valued fields should be left out. Plain alphanumeric fields must come out exactly as they do today.

Today createBody_API_NEW walks the key set of the incoming JSONObject and appends each key, an "=", the value's toString, and an "&". It then trims the final "&". Nothing is escaped. The comment at the top of the method says so openly: unsorted, unescaped, and a null value prints as "null". The result is handed on as a request body of the key=value&key=value shape. That is the application/x-www-form-urlencoded layout, and a server probably reads it that way.

That mismatch is the bug. Take a value such as "x y&z". The present lines produce "b=x y&z". A form decoder splits it into b="x y" and a stray key "z" with no value. A "+" in a value turns into a space on the far side. A "%" followed by two hex-looking characters turns into some other byte. Chinese text, which this app clearly deals in, goes out as raw characters. Whether it survives depends on how the transport encodes the string. A null field is worse in a quieter way: the server receives the four-letter string "null" and has no means of telling it from a real value.

The fix is to form-encode both the key and the value with UTF-8 before joining them. java.net.URLEncoder does exactly that and is in the standard library. Letters, digits and the characters ".", "-", "*" and "_" pass through unchanged. A space becomes "+" and everything else becomes %XX sequences of its UTF-8 bytes. So a body made only of such characters, for example {a:1,b:"x"}, still gives "a=1&b=x" as before. Only bodies that contain other characters or null values change. I put the call in a small private helper next to the other string helpers, which keeps the loop readable. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper declares it too. The existing catch of Exception in createBody_API_NEW already wraps anything thrown as "create sign body error!", so error handling stays consistent.

I also considered routing this through encodeStr, which looks like it was meant as an encoding hook. But it is public and documented as returning data unchanged. Other code probably calls it, expecting exactly that, so repurposing it could silently alter those paths. A separate private helper touches only this body. I also leave createBody and parseResult alone. Their signed string has to match the other side byte for byte, and that format is not something this change should move.

For null values, skipping the pair is the only reading that fits a form body. There is no way to express a null in key=value syntax, and sending "null" invents a value. Because the trailing "&" is removed only when the buffer is non-empty, an object whose fields are all null now yields "" rather than a dangling separator. An empty object still yields "". Non-string values such as numbers, booleans or nested JSON go through String.valueOf first and are then encoded. A nested object's JSON text therefore arrives whole instead of being cut at its own "&" or "=" characters.

Concretely, {a:1,b:"x y&z"} gives "a=1&b=x y&z" under the present lines. Under the new lines it gives "a=1&b=x+y%26z", which a form decoder turns back into a=1 and b="x y&z". For {a:null,b:"x"}, the present lines give "a=null&b=x" and the new lines give "b=x".

The method's leading comment describes the old unescaped, "null"-printing behaviour. It has to be rewritten to state the encoding and the skipping of nulls, with the new example. The Javadoc also gains a line saying that keys and values are form-encoded and that null fields are left out. New imports are needed for java.net.URLEncoder and java.io.UnsupportedEncodingException. The order of pairs stays the key-set order, as before.

A test should pin down several cases. An all-alphanumeric object keeps its current output. A value with "&", "=", "+", "%" and a space round-trips through URLDecoder. A non-ASCII value comes out as its UTF-8 percent sequences. A null field is omitted, both alone and between other fields, without leaving a doubled or trailing "&". An object with only null values gives "".

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.wt.framework.net.Md5Helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,14 +74,16 @@
 
     /**
      * 将请求实体拼接为 key=value&key=value 形式的字符串
+     * 键和值均按 UTF-8 进行表单编码，值为 null 的字段不参与拼接
      *
      * @param json 请求实体
      * @return 拼接后的字符串
      */
     public static String createBody_API_NEW(JSONObject json) {
-        // Joins the pairs in the object's key-set order, unsorted and unescaped, with no
-        // signature; a null value prints as "null". For example {a:1,b:"x"} gives "a=1&b=x", and
-        // an empty object gives "".
+        // Joins the pairs in the object's key-set order, unsorted and with no signature. Keys and
+        // values are form-encoded as UTF-8, so "&", "=", spaces and non-ASCII text cannot break
+        // the pairs apart; a null value leaves its pair out. For example {a:1,b:"x y&z"} gives
+        // "a=1&b=x+y%26z", and an empty object gives "".
         try {
             List<String> keyList = new ArrayList<>();
             keyList.addAll(json.keySet());
@@ -87,9 +91,12 @@
             StringBuffer buffer = new StringBuffer();
             for (String key : keyList) {
                 Object value = json.get(key);
-                buffer.append(key);
+                if (value == null) {
+                    continue;
+                }
+                buffer.append(encodeFormPart(key));
                 buffer.append("=");
-                buffer.append(value);
+                buffer.append(encodeFormPart(String.valueOf(value)));
                 buffer.append("&");
             }
             if (buffer.length() > 0) {
@@ -171,6 +178,16 @@
         return randomNumber;
     }
 
+    /**
+     * 按 UTF-8 对表单键或值进行编码。
+     *
+     * @param value 原始文本
+     * @return 编码后的文本
+     */
+    private static String encodeFormPart(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     // 当前原样返回数据。
     public static String encodeStr(String value) {
         return value;
